A compliance record carries an actual and a maximum C reading, but it says nothing about how the two relate. Anyone who wants to know whether a channel is at or over its maximum must do the subtraction and handle missing readings alone, and may do it differently each time. The record should report the room left and a clear verdict: unknown, within, near or over the limit. Callers should be able to choose how close counts as near, and a negative choice should be refused. The stored JSON, equality and hashing must stay as they are.

The record holds three optional integer readings and a channel, and the header comment says that equals, hashCode and toJson all cover the same five values. It is a pure carrier. The two C readings, actualC_uCL and maximumC_uCL, sit side by side, and nothing on the type relates one to the other. For something called a compliance record, that is the first question a reader is likely to ask, and today it goes unanswered.

Take a channel with an actual reading of 210 and a maximum of 200. Under the present lines a caller gets those two numbers back and has to notice the excess alone. With the new members, remainingC_uCL gives -10 and limitStatus() gives OVER_LIMIT. With 180 against 200, the remaining value is 20 and the verdict is WITHIN_LIMIT. Ask the same channel with a margin of 20 and it becomes NEAR_LIMIT, while a margin of 19 leaves it within.

Missing readings are the part callers are most likely to get wrong. Both values are nullable, so a hand-written comparison has to decide what null means, and treating it as zero would quietly turn an absent maximum into an exceeded one. I return null from remainingC_uCL when either side is absent, and map that to UNKNOWN in limitStatus. A plain Boolean would force me to fold "no data" into either true or false, which is why the verdict is an enum with its own entry for that case.

I keep the number as well as the verdict. The verdict suits a list or a warning, but a screen that shows how much room is left needs the figure itself, and deriving one from the other keeps a single subtraction in one place. The sign follows the reading order a person expects: positive means room left, zero means the two are equal, negative means the actual reading exceeds the maximum.

The subtraction goes through Long. Realistic readings are probably small, but the fields accept any Int, and the type does not restrict them. With an actual of -1 and a maximum of 2147483647, an Int subtraction wraps to -2147483648 and would report a channel far below its maximum as over it. In Long the same pair gives 2147483648 and the verdict stays WITHIN_LIMIT. Widening costs nothing here and removes the need to argue about which inputs are sensible.

What counts as near is not something I can read from this type, so I do not invent a threshold. The margin is a parameter that defaults to 0, which means that without an argument only an exact match is reported as NEAR_LIMIT. The bound is inclusive: a remaining value equal to the margin is near. A negative margin has no useful meaning, since it would make an exact match look comfortably within the limit, so limitStatus rejects it with require. That check comes before the readings are looked at, so a bad margin fails the same way whether or not the record is complete.

The other route would be to store the verdict as a further constructor property with its own JSON key. I decide against it. The program copies this type by passing the four constructor values and reads it back through a strict JSON entry, which probably objects to keys it does not know. Saved records also carry a schema entry, and a new key would raise the question of a new version. A stored verdict could also disagree with the readings beside it, and it would freeze one choice of margin into the data. Computing it on demand avoids all of that.

Because the new values depend only on the readings, equality and hashing have nothing to gain from them. Two records that agree on the five compared values necessarily agree on the remaining room, and on the verdict for any given margin. I say so in the header comment, and I add matching remarks at toJson and at Key, so that the next person who sees a property without a key knows it is deliberate and does not add one for symmetry.

The class is open, so there is a small question of whether the new members should be open too. I leave them final, which is what Kotlin does by default: the verdict should mean the same thing for every instance that carries these readings. A subclass that already declares a member with one of these names would clash, which seems unlikely but is worth a quick search.

Tests should pin the boundaries: an actual below, equal to and above the maximum with the default margin, then a margin exactly equal to the remaining value and one less than it. Each reading missing in turn, and both together, should give null and UNKNOWN. A margin of -1 should throw IllegalArgumentException, including on a record with no readings. The wide pair above guards the Long arithmetic, and one check that toJson still yields only the keys named in Key guards the stored form.

@@ -3,6 +3,9 @@
  * from CDMCIChannel, under its own schema. equals, hashCode and toJson all cover the same five
  * values, schema included. writeReplace serialises the JSON map as a raw string together with the
  * type name.
+ *
+ * The record can also compare its actual reading with its maximum. The results are worked out on
+ * demand from the readings, so they take no part in equality, hashing or the JSON.
  */
 package com.privario.cdm
 
@@ -16,6 +19,36 @@
 ) {
     override val schema: CDMSchemaFor<CDMElectrodeComplianceChannel>
         get() = SCHEMA
+
+    /**
+     * How far [actualC_uCL] lies below [maximumC_uCL]. Zero means that the two are equal, and a
+     * negative value means that the actual reading exceeds the maximum. Null if either is missing.
+     */
+    val remainingC_uCL: Long?
+        get() {
+            val actual = actualC_uCL ?: return null
+            val maximum = maximumC_uCL ?: return null
+            // Widened first, because the difference of two Ints may not fit in an Int.
+            return maximum.toLong() - actual.toLong()
+        }
+
+    /**
+     * Judges the actual reading against the maximum.
+     *
+     * @param margin_uCL the largest remaining value that still counts as near the limit. With the
+     * default of 0, only an actual reading equal to the maximum is reported as near.
+     * @throws IllegalArgumentException if [margin_uCL] is negative
+     */
+    fun limitStatus(margin_uCL: Int = 0): LimitStatus {
+        require(margin_uCL >= 0) { "margin_uCL must not be negative: $margin_uCL" }
+
+        val remaining = remainingC_uCL ?: return LimitStatus.UNKNOWN
+        return when {
+            remaining < 0 -> LimitStatus.OVER_LIMIT
+            remaining <= margin_uCL -> LimitStatus.NEAR_LIMIT
+            else -> LimitStatus.WITHIN_LIMIT
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +81,8 @@
 
     /**
      * Every key is always written, and null readings appear as explicit null values rather than
-     * missing keys.
+     * missing keys. [remainingC_uCL] and [limitStatus] are not written, since a reader can work
+     * them out again from the readings.
      */
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
@@ -85,6 +119,7 @@
 
     /**
      * The JSON key names match the constructor property names exactly, underscores included.
+     * Values that are worked out from the readings have no key.
      */
     object Key {
         const val IMPEDANCE__OHMS = "impedance_Ohms"
@@ -93,4 +128,21 @@
         const val CHANNEL = "channel"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * Where the actual reading stands against the maximum, as judged by [limitStatus].
+     */
+    enum class LimitStatus {
+        /** The actual reading, the maximum or both are missing. */
+        UNKNOWN,
+
+        /** The actual reading is below the maximum by more than the margin. */
+        WITHIN_LIMIT,
+
+        /** The actual reading does not exceed the maximum, but is no further from it than the margin. */
+        NEAR_LIMIT,
+
+        /** The actual reading exceeds the maximum. */
+        OVER_LIMIT
+    }
 }
